The paged array always writes its saved pages into a new directory under the system temporary folder. On machines where that folder is small, or is a RAM disk, a large array can fill it, and there is no way to send the page files somewhere roomier.

Callers should be able to choose the parent folder for the page directory when they build the array, and change it before any page is written. If the chosen folder is missing, it should be created. If it cannot be used, paging should still work in the system temporary folder, with a message saying so. Existing callers must behave exactly as they do now.

The array keeps one page of maxSize indexes in memoryMap and saves every other page to its own file. Pages are written by writeMap, which calls createTempDirectory on first use. That method reserves a unique name with File.createTempFile("filemap_", System.nanoTime() + "_temp"), deletes the file it got, and makes a directory under the same name. The two-argument form of createTempFile always puts the name in the system temporary folder. So the location of every page file is fixed by the JVM's java.io.tmpdir, and the class has no say in it.

That matters because of what the class is for. It exists to hold more data than should sit in memory, so the disk it writes to can fill up. A caller that knows a better scratch disk has to change the temporary folder for the whole JVM, which affects every other library in the process. The fix belongs in the class: let the caller name a parent directory for this array's page directory only.

The standard library already offers this through the three-argument File.createTempFile(prefix, suffix, directory). Passing null as the directory means the default temporary folder. That gives a clean default: a null parent behaves exactly like the present call. I keep a parentDirectory field that starts as null, add a constructor FileArray(int maxinmemory, File parentDir), and have the existing FileArray(int) delegate to it with null. The no-argument constructor already delegates to FileArray(int), so it stays unchanged. FileArray3d probably reaches the base class through one of these constructors and keeps working.

Take an example under the present lines: new FileArray(2) with three add calls. The first add reaches loadMap(0), which calls writeMap(currentFilename) while currentFilename is still empty, so nothing is written and no directory exists. The third add reaches index 2. That switches pages, writes "0-1.map", and triggers createTempDirectory, which makes something like filemap_<digits>_temp under the system temporary folder. Under the new lines, new FileArray(2, someDir) follows the same sequence, and the directory is made under someDir instead. With FileArray(2) the parent is null and the result is identical to today. The tests that build FileArray<String>(2), add seven values, read them back, overwrite index 1, dispose and refill the array therefore keep passing unchanged.

A parent the caller names may not exist yet. Rejecting it would be unfriendly, so I call mkdirs when it is not already a directory. If it still is not a directory after that, or is not writable, I can't just pass it on. createTempFile would then probably throw on every one of the five tries, and the page directory would never be made. The loop around that call probably swallows those exceptions, so the failure would show up later as a confusing error rather than a clear message. To avoid that, a small private method resolves the parent before the loop. It returns the field when the directory is usable. Otherwise it prints a message naming the path to System.err, as this class already does for other failures, and returns null so createTempFile uses the system folder. Paging keeps working, and the user learns why the files are not where they expected.

I resolve the parent once before the retry loop rather than on each try. mkdirs and the checks do not change between tries, and resolving once also means the fallback message prints only once.

A setter is also useful, for a caller that gets the array from elsewhere, or that wants to move a fresh array to another disk after building it. The problem is pages already on disk. Once tempDirectory exists, the saved files live there, and readMap builds every path from tempDirectory. Switching parents at that point would mean moving files. renameTo can fail across file systems, so that would need a copying fallback, which is far more than this option deserves. So setParentDirectory only takes effect while tempDirectory is still null, and returns false otherwise. clear already deletes the files and the directory and sets tempDirectory back to null, so a caller can still move a used array by clearing it first. The setter is synchronized, like loadMap, put and get. Since writeMap and createTempDirectory are only reached from loadMap, a page switch and a parent change cannot interleave.

I also add getParentDirectory, which returns the configured parent or null, and getTempDirectory, which returns the actual page directory or null before the first page switch. The second one helps when the fallback happened, because it shows where the files really went. Neither getter changes any state.

clear must not delete the parent. It deletes the files inside tempDirectory and then tempDirectory itself. The parent is the caller's folder, or one mkdirs made for the caller, and it may hold other things, so I leave it. clear keeps parentDirectory, so the next page written makes a new directory under the same parent. I update the comment there to say so. dispose simply calls clear, so the same applies to it.

deleteOnExit on tempDirectory still applies in the same way. It only removes an empty directory, so it behaves as it did before, whatever the parent. The parent itself gets no deleteOnExit, for the same reason clear leaves it alone.

The header comment says pages are "saved as files in a temporary directory". That is still true, but it should say where that directory goes now. I rewrap that sentence to mention the constructor's parent and the system temporary folder. I add a comment on the new field explaining null and the fallback, so a reader of createTempDirectory sees the whole rule in one place.

Edge cases. A parent given as a relative path resolves against the working directory, as any File does; I print getAbsolutePath in the message so the user sees the real path. A parent that exists but is a regular file fails isDirectory, and mkdirs cannot fix that, so it falls back with the message. A parent that becomes unusable after the page directory exists makes no difference, because the directory is already resolved and later pages reuse it. Passing null to the new constructor or the setter means the system folder, the same as today.

What I considered and set aside: reading the location from a system property. That would act on every array in the JVM again, which is the problem in the first place. It would also add a setting that other parts of the program might come to depend on. A constructor argument keeps the choice local to each array and visible in the code that builds it.

A test should build an array with maxSize 2 and a parent under a JUnit temporary folder that does not exist yet, add at least three values, and check three things: getTempDirectory is non-null, its parent file equals the given folder, and every value reads back. It should then call clear and check that getTempDirectory is null while the parent folder still exists. It should also pin down the setter: true before the third add, false after it, and true again after clear. One more case should pass a path that is a regular file and check that values still read back and that getTempDirectory is not under that path. The existing tests with FileArray(2) need no change and confirm the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Integer-keyed map in pages of maxSize consecutive indexes, with one page in memory and
- * the rest saved as files in a temporary directory. put and get turn the key into an index through
+ * the rest saved as files in a temporary directory, made under the parent directory given to the
+ * constructor or under the system temporary folder. put and get turn the key into an index through
  * getIndex, and loadMap checks it against the current page range. On a miss, loadMap saves the
  * current page under its range name and reads the new page's file, or starts an empty page if
  * there is none. memoryMap, currentFilename and minIndex/maxIndex are shared by the synchronized
@@ -23,6 +24,11 @@
 public class FileArray<T> extends AbstractMap {
 	private File tempDirectory = null;
 	/**
+	 * Where the temporary directory is made; null means the system temporary folder, as used by
+	 * File.createTempFile. A parent that cannot be created or written falls back to that folder.
+	 */
+	private File parentDirectory = null;
+	/**
 	 * Holds only the page covering minIndex..maxIndex; readMap replaces it on every page switch.
 	 */
 	private HashMap memoryMap = new HashMap();
@@ -43,7 +49,44 @@
 	}
 
 	public FileArray(int maxinmemory) {
+		this(maxinmemory, null);
+	}
+
+	/**
+	 * Keeps maxinmemory indexes per page and writes the saved pages under parentDir, which is
+	 * created if missing. Passing null keeps the system temporary folder.
+	 */
+	public FileArray(int maxinmemory, File parentDir) {
 		maxSize = maxinmemory;
+		parentDirectory = parentDir;
+	}
+
+	/**
+	 * Returns the parent directory chosen for the saved pages, or null for the system temporary
+	 * folder.
+	 */
+	public File getParentDirectory() {
+		return parentDirectory;
+	}
+
+	/**
+	 * Chooses a new parent directory for the saved pages. Pages already on disk are not moved, so
+	 * this only works before the first page is saved or after clear; otherwise it returns false
+	 * and keeps the old parent.
+	 */
+	public synchronized boolean setParentDirectory(File parentDir) {
+		if (tempDirectory != null) {
+			return false;
+		}
+		parentDirectory = parentDir;
+		return true;
+	}
+
+	/**
+	 * Returns the directory holding the saved pages, or null while no page has been saved.
+	 */
+	public File getTempDirectory() {
+		return tempDirectory;
 	}
 
 	public void dispose() {
@@ -62,7 +105,7 @@
 			}
 
 			tempDirectory.delete();
-			// the next page written makes a new directory
+			// the next page written makes a new directory under the same parent, which is kept
 			tempDirectory = null;
 		}
 		memoryMap.clear();
@@ -75,12 +118,14 @@
 		}
 
 		int numTries = 5; // try this many times to create the temporary directory
+		// null means the system temporary folder
+		File parent = resolveParentDirectory();
 
 		for (int i = 0; i < numTries; i++) {
 			try {
 				// createTempFile reserves a unique name; deleting that file frees the name so
 				// mkdir can reuse it for the directory.
-				tempDirectory = File.createTempFile("filemap_", System.nanoTime() + "_temp");
+				tempDirectory = File.createTempFile("filemap_", System.nanoTime() + "_temp", parent);
 				tempDirectory.delete();
 
 				if (tempDirectory.mkdir()) {
@@ -97,6 +142,29 @@
 			}
 		}
 		tempDirectory.deleteOnExit();
+	}
+
+	/**
+	 * Picks the folder the temporary directory is made in. A missing parent is created with its
+	 * own parents; one that still is not a writable directory is reported and replaced by the
+	 * system temporary folder, so paging keeps working.
+	 */
+	private File resolveParentDirectory() {
+		if (parentDirectory == null) {
+			return null;
+		}
+
+		if (!parentDirectory.isDirectory()) {
+			parentDirectory.mkdirs();
+		}
+
+		if (parentDirectory.isDirectory() && parentDirectory.canWrite()) {
+			return parentDirectory;
+		}
+
+		System.err.println("Unable to use " + parentDirectory.getAbsolutePath()
+				+ " for array pages; using the system temporary folder");
+		return null;
 	}
 
 	/**
